Changing the password fails silently in two common cases. Tapping submit without an internet connection does nothing at all. When the update request itself fails (timeout, server error, rejected call), the loading indicator just disappears. Users should always learn that the change did not go through, and see the server's own explanation whenever it sends one, so they know whether to retry.

Today the submit handler checks both fields and then calls `PassRequest()` only when `ConnectionDetector` reports a connection. There is no else branch, so an offline tap gives no feedback and the user cannot tell whether anything happened. The comment above that check even records this as current behaviour. In `onFailure`, the handler hides `avi`, turns the body into a string, logs it and parses it into a `JSONObject` that is never used. Nothing reaches the screen. The `Throwable error` and `statusCode` are ignored, and a null body throws inside `new String(responseBody, "UTF-8")` and is swallowed by the catch. The result is that every transport or HTTP-level failure looks the same as doing nothing.

I will fix both spots. The offline case gets an else branch with a short toast, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the click handler already uses for the empty-field messages. For `onFailure` I keep the existing order: hide the indicator, read the body, parse it. Then I use what was parsed. If the body holds a non-null, non-empty `Msg`, that text becomes the toast, because the success path already trusts `Msg` as the user-facing explanation. Otherwise a generic "Could not update password, please try again" is shown. The toast is placed after the try/catch, so a malformed body still produces feedback. The null body is checked explicitly, so it no longer depends on an exception. The error and status code go to `Log.e` with the throwable attached, which makes the failure diagnosable instead of invisible.

I considered reusing `Alert_Dialog.AlertDialog` here, as the `Status` false branch does. A modal dialog for a plain timeout feels heavy, though, and that branch pairs a toast with the dialog anyway. A single toast matches the validation feedback. I also considered touching the catch in `onSuccess`, but an exception there can happen after a `Status` true response whose `Msg` is missing. A "could not update" message would then be wrong, because the password probably did change. So I leave that path alone.

Edge cases. `isNull("Msg")` is true both when the key is absent and when it holds JSON null, so neither case produces an empty or "null" toast. A non-JSON body such as an HTML error page throws in the `JSONObject` constructor, is caught, and leaves the generic message in place. The fields are still not cleared on failure, so the user can retry with what they typed. Tests should cover three things: an offline click shows the connection toast and sends no request; a failure with a JSON body and `Msg` shows that text; a failure with a null body shows the generic text without crashing.

Two examples. Suppose a 500 response arrives with body {"Status":false,"Msg":"Old password is incorrect"}. Today only the raw body is logged. After the change the toast reads "Old password is incorrect". Suppose instead a timeout arrives with a null `responseBody`. Today an exception is printed and nothing is shown. After the change, "updatePassword failed with status 0" is logged with the error, and the toast reads "Could not update password, please try again".

@@ -83,11 +83,13 @@
 
                                 } else {
 
-                                        // With no connection the click does nothing and shows no
-                                        // message.
+                                        // With no connection no request is sent and the user is
+                                        // told why.
                                         if (new ConnectionDetector(getActivity()).isConnectedToInternet()) {
 
                                                 PassRequest();
+                                        } else {
+                                                Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
                                         }
 
                                 }
@@ -191,20 +193,31 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // The network failure path hides the indicator but shows no
-                                // message; the body is only logged, and a null body ends in the
-                                // catch.
+                                // The network failure path hides the indicator and always tells
+                                // the user; the server's Msg is shown when the body carries one,
+                                // otherwise a generic message.
                                 avi.setVisibility(View.GONE);
+
+                                String message = "Could not update password, please try again";
+                                if (error != null) {
+                                        Log.e("Error", "updatePassword failed with status " + statusCode, error);
+                                }
 
                                 String res = null;
                                 try {
-                                        res = new String(responseBody, "UTF-8");
-                                        Log.e("GetResponse", res);
-
-                                        JSONObject obj = new JSONObject(res);
+                                        if (responseBody != null) {
+                                                res = new String(responseBody, "UTF-8");
+                                                Log.e("GetResponse", res);
+
+                                                JSONObject obj = new JSONObject(res);
+                                                if (!obj.isNull("Msg") && obj.optString("Msg").length() > 0) {
+                                                        message = obj.getString("Msg");
+                                                }
+                                        }
                                 } catch (Exception e) {
                                         e.printStackTrace();
                                 }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                 });
         }
